A BookNote that has been sent to the server keeps reporting that it is there even after its text, quote, note content or start or end position is changed, or after another note with different data is merged into it. Whatever relies on those two flags can then leave the new version unsent. Once any of that data really changes through the setters, the note should stop claiming to be on the server. After a merge that brings different data, the flags should be those of the incoming note. Setting an equal value, or an empty text where there was none, should leave them alone.

BookNote carries two booleans about the server: hasUpdateToSever, whether the note has gone up, and updateToSeverSuccess, whether that worked. They only mean something in relation to particular data. A note is not "on the server" in the abstract; a certain text, quote and range is. Today nothing in the class ties the flags to that data.

The setters show it plainly. setContent does one assignment, this.content = content, and returns. setQuote, setNoteContent, setStartPosition and setEndPosition have the same shape. After a successful upload both flags are true, and a later call to any of these replaces the data the flags were recorded for while the flags stay true. Unless each caller remembers to reset them by hand, the note claims a state that belongs to its previous version.

Take a note whose content is "first", with both flags true. Calling setContent("second") today leaves content "second" and both flags still true, so code that picks out unsent notes by these flags, which is probably what they are for, passes over it and the server keeps "first". With the check in place, "first" and "second" differ, both flags turn false, and then the new text is stored. The caller does nothing extra.

The merge in copy has the same fault in another form. Its comment says that noteContent, positions, quote and content are always overwritten and that the two sync flags are never copied. So a note covering 10 to 25 with both flags true, merged with a source covering 10 to 40 whose flags are false, ends up covering 10 to 40 and still claims to be on the server. The data is the source's and the claim about it is the old note's.

For copy I don't want to simply clear the flags, because the source has flags of its own that describe exactly the data being taken over. If the data differs, the flags come along with it, so the example gives false and false, while a source already marked as sent gives true and true. If all five values match, nothing has changed as far as the server is concerned, and the receiving note keeps its own flags as it does now. The comparison has to run first in the method, before any field is overwritten, or it would compare the source with itself.

In the setters the obvious shortcut is to clear the flags on every call. I reject that because setting a value is not the same as changing it. The reader code takes a note's content into oldContent and passes it back to setContent; if the content is still the same by then, the note has not changed and should not be queued again. So each setter compares first and clears only on a real difference.

For the three texts, the comparison treats null and the empty string as one. The note list item already handles a null content and a zero-length content in the same branch, and likewise for the quote, so to the reader they are both "no text". A highlight without a note has content null; an edit screen that is opened and closed again probably hands back an empty string. Clearing the flags there would send a note whose visible data is the same. The setter still stores precisely what it was given, so getContent returns the empty string in that case, not null.

Going from null to a real text does count as a change. Somebody who highlights a passage, has it uploaded and later adds a comment has produced something the server lacks. It is tempting to treat the first non-null value as mere filling in, since that would spare code that builds a note piece by piece, but it would miss this very ordinary case.

That choice has a consequence for building notes: code that starts from an empty BookNote and sets the flags before the texts or positions will now end up with both flags false. Flags therefore have to be set last. Any loading code that goes through the setters still has to be checked for that order. The constructors are not a concern, as they do not call these setters, and direct assignment to the public fields goes around the check altogether. I state both the order and the direct assignment in the comment at the flags.

What counts as changed data needs a boundary. I include noteContent, quote, content and the two positions, since these are what a reader alters in a note. Book and chapter names stay outside: the reader code fills them in on a note through setChapterName and setContentName, and that is labelling, not editing. The note id stays outside too, because it is probably stored right after a successful upload, and clearing the flags at that moment would undo the success just recorded.

Undoing an edit is the one case where the result is cautious instead of exact. If content goes from "first" to "second" and back to "first", the flags are false after the first step and remain so after the second. The note would go up once more with text the server already has. To avoid this the note would have to remember the data it was last sent with, which means extra fields in a Serializable class whose instances may be stored. A redundant upload is a much smaller harm than a lost edit, so I accept it.

Both flags are always cleared together. Dropping only hasUpdateToSever would leave updateToSeverSuccess true, a success with no upload behind it, and code that looks at just that one would still be misled. The two flag setters keep working as they do now, so an upload that finishes and reports success marks the note again in the usual way.

No signature or field changes, so existing callers keep compiling, and the setters still store the value they receive. What a caller can notice is that the flags go false after a real change through a setter, and that copy may now change them. The copy comment says the flags are never copied; that stops being true and has to be rewritten along with the behaviour. Where server answers are merged in through copy, it still has to be checked that they are marked as sent first, because otherwise differing data arrives with false flags.

A test should start from a note with both flags true and, for each of the five setters, check that a different value turns both false and an equal one leaves both true. It should pin null against the empty string in both directions, and null against a real text. For copy it should cover differing data with the source's flags false and then true, matching data where the receiver's flags survive, and a null argument that changes nothing. A last case should set the note id on a sent note and find the flags untouched.

@@ -34,6 +34,13 @@
 
     public String contentName; //书籍名称
     public String chapterName; //章节名称
+    /**
+     * This flag and the next speak for the note data as it stands now. The setters for
+     * noteContent, quote, content and the two positions clear both when the value really changes,
+     * and copy takes both from its source when the source brings different data. So when a note is
+     * built through setters, set the flags last. Assigning the public fields directly goes around
+     * this, and such code has to reset the flags itself.
+     */
     public boolean hasUpdateToSever;// 是否已经更新到服务器
     public boolean updateToSeverSuccess;// 更新到服务器是否成功
 
@@ -103,12 +110,22 @@
      * Merges note into this one; a null argument does nothing. createTime, both update times,
      * action, noteId, noteContent, positions, clientVerType, quote and content are always
      * overwritten, even with null or zero; contentId, contentName, chapterId, chapterName and
-     * mBigLogo are taken only when non-null; the two sync flags and addTime are never copied.
+     * mBigLogo are taken only when non-null; addTime is never copied. When noteContent, quote,
+     * content or a position of the source differs from this note's, the two sync flags are taken
+     * from the source too, because they describe the data that comes with them; when all five
+     * match, this note keeps its own flags.
      * Identity fields can change here, so a note used as a HashSet element or HashMap key should
      * be removed before copy and added again after.
      */
     public void copy (BookNote note){
         if( note != null){
+            // Has to run before anything below is overwritten, otherwise the source would be
+            // compared with its own values.
+            if(!hasSameNoteData(note)){
+                this.hasUpdateToSever = note.hasUpdateToSever;
+                this.updateToSeverSuccess = note.updateToSeverSuccess;
+            }
+
             // Cleared rather than copied, so after copy this note has no overlap list whatever the
             // source held.
             this.overlapNotes = null;
@@ -158,6 +175,40 @@
         return updateToSeverSuccess;
     }
 
+    /**
+     * Records that the server does not hold this note as it stands now. Both flags go together,
+     * so that no success is left over from an upload of earlier data. Not called for the note id
+     * or for the book and chapter names: those are not edits made by the reader.
+     */
+    private void markNotOnServer(){
+        this.hasUpdateToSever = false;
+        this.updateToSeverSuccess = false;
+    }
+
+    /**
+     * True when the other note has the same texts and the same range as this one, that is, when
+     * the sync flags of this note would be just as right for the data of the other.
+     */
+    private boolean hasSameNoteData(BookNote other){
+        return startPosition == other.startPosition && endPosition == other.endPosition
+                && sameNoteText(noteContent, other.noteContent)
+                && sameNoteText(quote, other.quote)
+                && sameNoteText(content, other.content);
+    }
+
+    /**
+     * Compares two texts of a note as the reader sees them: null and the empty string both mean
+     * that there is no text, so they match each other.
+     */
+    private static boolean sameNoteText(String a, String b){
+        boolean noTextInA = a == null || a.length() == 0;
+        boolean noTextInB = b == null || b.length() == 0;
+        if(noTextInA || noTextInB){
+            return noTextInA && noTextInB;
+        }
+        return a.equals(b);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -178,7 +229,14 @@
         return noteContent;
     }
 
+    /**
+     * Clears both sync flags when the text differs from the present one; null and the empty
+     * string count as the same text. The value is stored as given in any case.
+     */
     public void setNoteContent(String noteContent) {
+        if(!sameNoteText(this.noteContent, noteContent)){
+            markNotOnServer();
+        }
         this.noteContent = noteContent;
     }
 
@@ -194,7 +252,14 @@
         return startPosition;
     }
 
+    /**
+     * Clears both sync flags when the note gets a different start, since the server then holds
+     * the earlier range.
+     */
     public void setStartPosition(int startPosition) {
+        if(this.startPosition != startPosition){
+            markNotOnServer();
+        }
         this.startPosition = startPosition;
     }
 
@@ -202,7 +267,14 @@
         return endPosition;
     }
 
+    /**
+     * Clears both sync flags when the note gets a different end, since the server then holds the
+     * earlier range.
+     */
     public void setEndPosition(int endPosition) {
+        if(this.endPosition != endPosition){
+            markNotOnServer();
+        }
         this.endPosition = endPosition;
     }
 
@@ -218,7 +290,14 @@
         return quote;
     }
 
+    /**
+     * Clears both sync flags when the quote differs from the present one; null and the empty
+     * string count as the same quote. The value is stored as given in any case.
+     */
     public void setQuote(String quote) {
+        if(!sameNoteText(this.quote, quote)){
+            markNotOnServer();
+        }
         this.quote = quote;
     }
 
@@ -226,7 +305,15 @@
         return content;
     }
 
+    /**
+     * Clears both sync flags when the text differs from the present one; null and the empty
+     * string count as the same text. The value is stored as given in any case. Putting an earlier
+     * text back counts as a change too, and does not bring the flags back.
+     */
     public void setContent(String content) {
+        if(!sameNoteText(this.content, content)){
+            markNotOnServer();
+        }
         this.content = content;
     }
 
